The recurrence picker can only be changed by tapping a row. When an event that already recurs is opened again, for example to edit it, the screen cannot show its saved option and count. The picker falls back to "never", and saving without touching it would drop the recurrence. The screen should be able to preselect an option and its count so the picker matches the event being shown.

Today the only path that changes `selectedOption` is `onClick`. It sets the field, calls `selectCheckBox` to show only the chosen row's count container, and passes the matching label resource to `addEventActivity.setRecurrence`. The count fields are filled only by the user typing. A screen that already knows an event's recurrence has no way to push it into the widget. `getSelectedOption` stays NEVER, and `getRecurrenceEndDate` returns "" for NEVER. `AddEventActivity` reads both of these when it saves, so reopening a weekly event and saving would quietly turn it into a one-off.

I want one public entry point that takes the option and the count. It should leave the widget exactly as if the user had tapped that row and typed the number. I could fake a click by calling `onClick` with the row view, but that has two problems. It still leaves the count field empty. It also calls the activity with no null check, and a preselect is likely to happen while the screen is still being set up. Instead the new method reuses `selectCheckBox`, which already sets `selectedOption` and the container visibility for every case. It then writes the count into the matching `EditText` with `String.valueOf`. Because the count is stored as text, `getSelectedRecurrence` and `getRecurrenceEndDate` read it back through their existing parsing, with no second source of truth. The method also picks the same label resource that `onClick` uses for each option. It tells the activity only if `setAddEventActivity` has already run, because restoring state should not depend on the order in which the screen wires things up.

Edge cases: for NEVER the count is ignored. The never row's count field is never read, and its container stays gone from `setValues`. A count of 0 is written as "0", which `getSelectedRecurrence` parses back to 0, so the end date equals the event date. That matches what an unparsable count gives today. A negative count is written as it is. It is the caller's value, and clamping it here would hide a data problem. Text that sits in the other rows' fields is left alone. It was already ignored, because only the selected row's field is read. The class header comment says NEVER holds until a row is clicked, which is no longer the only way out, so it needs updating.

Example: a fresh widget with no clicks gives `getSelectedOption()` NEVER and `getRecurrenceEndDate(date)` "". With the new call for WEEKLY and 3, `getSelectedOption()` gives WEEKLY and `getSelectedRecurrence()` gives 3. `getRecurrenceEndDate(date)` formats the date plus three weeks, the weekly count container is visible, and the daily and monthly containers are invisible. Calling it for MONTHLY with 2 and then for DAILY with 10 leaves DAILY selected, with 10 days used for the end date.

A test should pin down several things. The option and count round-trip through `getSelectedOption` and `getSelectedRecurrence`. Container visibility matches what a click produces. NEVER still yields "". Calling the method before the activity is set does not throw.

@@ -4,7 +4,7 @@
  * count container and passes the matching label resource to the AddEventActivity.
  * getSelectedRecurrence reads the count from the chosen row, and getRecurrenceEndDate adds that
  * many days, weeks or months to an event date and formats the result. NEVER is selected until a
- * row is clicked.
+ * row is clicked or an option is preselected with setSelectedRecurrence.
  */
 package com.kwad.ui.widget;
 
@@ -182,6 +182,42 @@
     }
 
     /**
+     * Preselects an option without a click, for example when an existing event is shown again.
+     * The count is written into the chosen row's count field and ignored for NEVER. The activity
+     * is told of the matching label only if it has been set already.
+     */
+    public void setSelectedRecurrence(RecurrenceOptions recurrenceOption, int count) {
+        selectCheckBox(recurrenceOption);
+
+        String countText = String.valueOf(count);
+        int labelResId;
+        switch (recurrenceOption) {
+            case DAILY:
+                noOfDaysEditText.setText(countText);
+                labelResId = R.string.label_daily;
+                break;
+
+            case WEEKLY:
+                noOfWeeksEditText.setText(countText);
+                labelResId = R.string.label_weekly;
+                break;
+
+            case MONTHLY:
+                noOfMonthsEditText.setText(countText);
+                labelResId = R.string.label_monthly;
+                break;
+
+            default:
+                labelResId = R.string.label_never;
+                break;
+        }
+
+        if (addEventActivity != null) {
+            addEventActivity.setRecurrence(labelResId);
+        }
+    }
+
+    /**
      * Returns 0 for NEVER, and 0 when the chosen row's count field is empty or not a whole number,
      * since any parse exception is swallowed. For example, WEEKLY with "3" typed gives 3.
      */
